The browsing tests check the favorite toggle only inside one quote list, and the favorites screen only with a mark written straight into the database. Nothing checks that a mark set by tapping the heart on an author's quote list shows up on the favorites screen. Nothing checks that an existing favorite opens with a filled heart, that several favorites are numbered in turn, or that unmarking from the favorites screen clears it. Please add coverage so that a favorite is followed across the home, author and favorites screens.

Right now the favorites coverage comes in two separate pieces. `favoriteButtonMarksAndUnmarks` opens the first author's quotes, clicks `llBtnFavorite` on the second row twice, and checks three things after each click: the database, the heart drawable and the toast. `favoritesButtonListsFavoritesNumberedFromOne` never touches a quote list. It calls `updateFavorite(5, 1)` on a fresh `QuoteDatabaseHelper`, clicks `btnFavorites` on home, and checks the single row it finds. Each half passes on its own terms. The user's actual path joins them, though: tap the heart in a list, go back home, open favorites. No test covers that round trip.

That gap matters because the two screens share `QuoteListActivity` and the same row layout, and they probably fill the favorite icon from the stored flag when the list is built. If the quote list wrote the flag somewhere the favorites query does not read, both current tests would still pass. The same holds if the favorites screen gave every row the serial "১" instead of numbering by position. With one favorite the serial is "১" whether it is numbered by position or fixed at "১", so the existing favorites test cannot tell the two apart.

There are four cases I want to pin down.

The first is a quote that is already a favorite when an author's list opens. It should show `ic_favorite`, and its neighbour should show `ic_favorite_outline`. The toggle test tells me the starting state. After one click `getFavoriteQuotes()` holds exactly id 5, and after the second click it is empty. So the bundled data has no favorites to begin with, and after `updateFavorite(5, 1)` only row 1 of the first author should be filled.

The second is marking row 1 from the author's quotes and then opening favorites. That should give exactly one row, with the text "সত্য বলতে সাহস লাগে, কিন্তু তার দাম অনেক।", the author line "- সুমিতা দাস" and a filled heart. These are the same strings the existing tests already expect for that quote, so I am not guessing at any data.

The third is marking both of the first author's quotes. The favorites screen should then list two rows, serials "১" and "২", both with filled hearts. I only assert on position-based things here: the count, the serial per position and the icon. I don't assert which quote lands first, because I don't know the order that `getFavoriteQuotes()` returns. Serial numbers depend only on position, which is the point of the check: the favorites list has to count from one in display order.

The fourth is unmarking from the favorites screen itself. After `updateFavorite(5, 1)` and opening favorites, clicking `llBtnFavorite` on the only row should leave `getFavoriteQuotes()` empty and raise the same removal toast the toggle test checks, which contains "\u09ae\u09c1\u099b\u09c7". I deliberately avoid asserting the heart drawable on that row after the click. The favorites adapter might drop the row from the list, and then the view I hold could be recycled or detached, so an icon check would be testing adapter internals rather than behaviour. A sturdier proof is to open favorites again from home and expect zero rows. That is what the user would see.

Take the third case as a concrete example. Both rows are clicked in the author's list, then `btnFavorites` is clicked. Today no test does this, so nothing asserts the count. With the new test the adapter count must be 2, row 0's `tvQuoteSerial` must read `getString(R.string.text_sms) + " ১"`, and row 1's must read the same prefix plus " ২". For the first case, the current suite never opens an author's list with a favorite already stored. The new test expects `ic_favorite_outline` at position 0 and `ic_favorite` at position 1.

Two small helpers keep these tests readable, and both follow patterns the file already uses. One opens the favorites screen from home. It clicks `btnFavorites` and passes through `open`, which also asserts that the started intent targets `QuoteListActivity`. The other returns the drawable resource id a row's `ivFavorite` was created from, using the same `shadowOf(icon.getDrawable()).getCreatedFromResId()` call the file already uses. With these, the unmark test can call the favorites helper twice from the same `home`. It works because `open` consumes each started intent from home's shadow one at a time. In the multi-screen tests, the first intent from home is taken by `openQuotesOfFirstAuthor`, which goes on to consume the author screen's own intent. The next intent from home is then the favorites one.

I also want `favoritesButtonListsFavoritesNumberedFromOne` to use the two helpers, so the same path isn't spelled out in two ways. That rewrite has to keep every check it has now. It still asserts on the component class through `open`, on the count, the text, the serial "১" and the filled heart. Only how those values are obtained changes. I am leaving `favoriteButtonMarksAndUnmarks` alone. It keeps one `ImageView` across two clicks on purpose, and rewriting it would only churn a test that already says what it means.

I also considered looping over every author row and checking each author's quotes. The file only knows the first author's two quotes and the third author's name. Anything beyond that would mean inventing data, so these cases stay on the first author, whose quotes are already named in the file.

One edge case is that several tests create their own `QuoteDatabaseHelper` with either `home` or the quote list as context. Robolectric gives every test a fresh application, and `@Before` reloads the bundled quotes through the first launch. So favorites set in one test should not leak into another. That is probably the same reason the existing favorites test can rely on a clean slate. The class comment still fits: everything starts from the home screen that the first launch opens, so it needs no change.

No production code changes here, and none of the existing assertions is removed or relaxed. The suite only gains stricter checks that a favorite survives the trip between screens and is numbered by position on the favorites list.

@@ -59,6 +59,17 @@
         return open(authors, QuoteListActivity.class);
     }
 
+    private QuoteListActivity openFavorites() {
+        home.findViewById(R.id.btnFavorites).performClick();
+        return open(home, QuoteListActivity.class);
+    }
+
+    /** The drawable resource the row's favorite heart currently shows. */
+    private static int favoriteIcon(View row) {
+        ImageView icon = row.findViewById(R.id.ivFavorite);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void authorsButtonListsAuthorsBySortingWithBanglaCounts() {
         home.findViewById(R.id.btnAuthors).performClick();
@@ -115,18 +126,69 @@
     }
 
     @Test
+    public void quoteAlreadyFavoriteShowsFilledIconInAuthorsQuotes() {
+        new QuoteDatabaseHelper(home).updateFavorite(5, 1);
+
+        QuoteListActivity quotes = openQuotesOfFirstAuthor();
+
+        assertEquals(R.drawable.ic_favorite_outline, favoriteIcon(row(quotes, 0)));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(row(quotes, 1)));
+    }
+
+    @Test
+    public void favoriteMarkedFromAuthorsQuotesAppearsOnFavoritesScreen() {
+        QuoteListActivity quotes = openQuotesOfFirstAuthor();
+        row(quotes, 1).findViewById(R.id.llBtnFavorite).performClick();
+
+        QuoteListActivity favorites = openFavorites();
+
+        assertEquals(1, favorites.getListView().getAdapter().getCount());
+        View favorite = row(favorites, 0);
+        assertEquals("সত্য বলতে সাহস লাগে, কিন্তু তার দাম অনেক।", text(favorite, R.id.tvQuoteText));
+        assertEquals("- সুমিতা দাস", text(favorite, R.id.tvAuthorName));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(favorite));
+    }
+
+    @Test
     public void favoritesButtonListsFavoritesNumberedFromOne() {
         new QuoteDatabaseHelper(home).updateFavorite(5, 1);
 
-        home.findViewById(R.id.btnFavorites).performClick();
-        QuoteListActivity favorites = open(home, QuoteListActivity.class);
+        QuoteListActivity favorites = openFavorites();
 
         assertEquals(1, favorites.getListView().getAdapter().getCount());
         View favorite = row(favorites, 0);
         assertEquals("সত্য বলতে সাহস লাগে, কিন্তু তার দাম অনেক।", text(favorite, R.id.tvQuoteText));
         assertEquals(favorites.getString(R.string.text_sms) + " ১", text(favorite, R.id.tvQuoteSerial));
-        assertEquals(R.drawable.ic_favorite, shadowOf(((ImageView) favorite
-                .findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(favorite));
+    }
+
+    @Test
+    public void everyMarkedQuoteIsListedAndNumberedInTurn() {
+        QuoteListActivity quotes = openQuotesOfFirstAuthor();
+        row(quotes, 0).findViewById(R.id.llBtnFavorite).performClick();
+        row(quotes, 1).findViewById(R.id.llBtnFavorite).performClick();
+
+        QuoteListActivity favorites = openFavorites();
+
+        assertEquals(2, favorites.getListView().getAdapter().getCount());
+        String serial = favorites.getString(R.string.text_sms);
+        assertEquals(serial + " ১", text(row(favorites, 0), R.id.tvQuoteSerial));
+        assertEquals(serial + " ২", text(row(favorites, 1), R.id.tvQuoteSerial));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(row(favorites, 0)));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(row(favorites, 1)));
+    }
+
+    @Test
+    public void unmarkingOnFavoritesScreenClearsTheFavorite() {
+        QuoteDatabaseHelper db = new QuoteDatabaseHelper(home);
+        db.updateFavorite(5, 1);
+        QuoteListActivity favorites = openFavorites();
+
+        row(favorites, 0).findViewById(R.id.llBtnFavorite).performClick();
+
+        assertTrue(db.getFavoriteQuotes().isEmpty());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\u09ae\u09c1\u099b\u09c7"));
+        assertEquals(0, openFavorites().getListView().getAdapter().getCount());
     }
 
     @Test
